In the photo grid, a row whose image cannot be loaded is simply empty, and a row that is still loading looks exactly the same. The user cannot tell whether to wait or whether a file is broken, nor which photo is affected.

Please give both states a visible appearance. A loading row should show a plain neutral tile. A failed row should show a tile that is clearly marked as failed and carries the file name of the row's source photo, shortened if it is too wide. Photos that load should look as they do now.

The request built in onBindViewHolder loads File(label) as a bitmap, sets a downsampling strategy and attaches a listener. It names no drawable for the time before the bitmap arrives and none for a failed load. onLoadFailed returns false, which leaves the failure to Glide, and Glide then has nothing to put in the ImageView. Unless the RequestManager passed in carries default options, which I think is unlikely, both states come out as an empty view.

Glide already has a slot for each state, so I use placeholder and error on the same request. The alternative is to set a drawable from onLoadFailed and return true there. That would split responsibility for the view between the listener and Glide, and the loading state would still need separate handling. With the two slots, the listener can stay as it is, because returning false is exactly what lets Glide show the error drawable.

The two states need different drawables. If I set only a placeholder, Glide falls back to it when a load fails, so a broken photo would look as if it were loading for ever. The loading tile is therefore a plain ColorDrawable in light grey. The failed tile has the same fill, with a darker cross in the middle and the file name under it. The cross makes the difference one of shape, so it does not depend on telling two shades apart.

The name comes from source and not from label. A label is only another file loaded in place of the source, so its name may mean nothing to the user. Take the source /photos/beach.jpg with the label /cache/tmp_17.png, where the second file is missing. Today that row ends up empty. With the new tile it shows the cross and beach.jpg. If /photos/beach.jpg has no label and is itself unreadable, the result is the same tile with the same name. Using a file name also means that I add no sentence that would need translating.

I extend ColorDrawable for the failed tile, because it already handles the fill and leaves only draw to override. All measurements follow from one text size of 14sp. On a screen where one sp is 2 pixels, the text size is 28 pixels, so the cross spans 56 pixels each way and the baseline of the name lies 84 pixels below the centre. The name may take up to nine tenths of the width, which is 972 pixels on a tile 1080 pixels wide. A longer name is ellipsized in the middle, so that its beginning and its extension normally both survive.

Each bind creates its own drawables. Sharing one instance between rows would be cheaper, but a Drawable holds its bounds and its callback, and several ImageViews would then overwrite each other's state. The failed tile also differs per row because of the name. The cost is a few small objects per bind, which is minor next to decoding a bitmap.

A colour fill has no intrinsic size, so the tiles fill whatever area the ImageView already has. ImageViewHolder probably gives its view a definite size, but that still has to be checked, since a view that wraps its content could collapse around a tile. On a very low row the name would fall below the lower edge while the cross stays visible. A photo that loads replaces the tile completely, so nothing shows behind transparent pixels. The constructor of PhotoAdapter keeps its parameters, so the code that creates it for the pager is unaffected.

A test should bind a source whose file does not exist and check that the view ends up with the failed tile and not the plain one. A second case should use a label pointing to a missing file and check that the tile carries the source's name. A third should bind a readable image and confirm that the bitmap replaces the loading tile. Drawing a very long name into a narrow bitmap would cover the shortening.

@@ -2,11 +2,20 @@
  * Shows one image per source path and, once a bitmap finishes loading, runs face and body
  * recognition on it and reports the results to the view model. labels maps a source path to
  * another file path to load in its place. setLabels replaces that map and rebinds every row.
+ * A row shows a plain tile while its image loads, and a crossed tile with the file name of its
+ * source if the image cannot be loaded.
  */
 package app.photo.grid
 
 import ai.pelvenia.see.face.Result
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -37,10 +46,14 @@
         val source: String = sources[position]
         // A source with no entry in labels is loaded from its own path.
         val label: String = labels[source] ?: source
+        // Named after the source even when a label is loaded: the source is what the user knows.
+        val failedTile = FailedPhotoDrawable(File(source).name, holder.itemView.resources.displayMetrics)
         glide
             .asBitmap()
             .load(File(label))
             .downsample(ScreenScaleResolver())
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(failedTile)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
 
@@ -67,3 +80,32 @@
         notifyDataSetChanged()
     }
 }
+
+private const val TILE_COLOR: Int = 0xFFE0E0E0.toInt()
+private const val MARK_COLOR: Int = 0xFF616161.toInt()
+
+// The loading tile's fill with a cross in the middle and the file name under it.
+private class FailedPhotoDrawable(
+    private val fileName: String,
+    metrics: DisplayMetrics
+) : ColorDrawable(TILE_COLOR) {
+
+    private val markPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MARK_COLOR
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        strokeWidth = textSize / 8
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val arm = markPaint.textSize
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint)
+        // Long names are shortened in the middle, which keeps the extension readable.
+        val name = TextUtils.ellipsize(fileName, markPaint, bounds.width() * 0.9f, TextUtils.TruncateAt.MIDDLE)
+        canvas.drawText(name, 0, name.length, centerX, centerY + 3 * arm, markPaint)
+    }
+}
